Retries in the HTTP helper are blunt. Every exception causes another attempt, even ones no retry can fix, such as a malformed request. A server that answers 503 or 429 counts as a success and is never retried. Attempts also follow each other with no pause, so a struggling server gets hit again at once.

Retries should happen only when another try can help: network and I/O failures, request timeouts, throttling, and server errors. There should be a short, growing pause between attempts. If the waiting thread is interrupted, retrying should stop.

Right now `goHttp` loops up to `Configuration.REQUEST_TIMES` times and calls `getHttpResult` with a fresh builder from `goToHttp` on each pass. It stops only when the returned `HttpResult` has no stored exception. `getHttpResult` catches every `Exception`, prints it, folds it through `ExceptionHttps.analysisExcetpion` and stores the raw exception on the result. So the retry condition is simply "did anything throw". It does not care what threw, and the next attempt starts the moment the previous one returns.

This goes wrong in two directions. A failure that is deterministic still uses up every attempt. An `IllegalArgumentException` raised while the request is built is one example, and so is a `NullPointerException` on a missing body. Each of those attempts prints the same stack trace again and ends with the same result. In the other direction, an HTTP status is never an exception here; the method comment on `getHttpResult` says so for 404. That means a 503 or 429 ends the loop on the first attempt, although these are exactly the answers where waiting and asking again usually works.

I want the retry decision to depend on what actually happened. If an exception is stored, I retry only when it is an `IOException`. Connection failures, socket timeouts and unknown hosts all fall under that. If no exception is stored, I look at the status code: 408, 429 and anything from 500 up are worth another try. Everything else ends the loop, including 2xx, 3xx and the other 4xx codes. I put this in a protected `shouldRetry(HttpResult)` method instead of a private one. The class is a template-method base, and `GetHttpsUtils` and `PostHttpsUtils` override `goToHttp` already. A subclass for a POST that must not be repeated can then narrow the rule without touching the loop. Those two subclasses do not override anything new, so they get the default behaviour without any change.

For the pause I use a doubling delay starting at 200 ms with a cap of 2000 ms. The pause sits before attempts two onward, never before the first one and never after the last one. I considered adding more settings to `Configuration`. That class belongs to the rest of the program, though, and `REQUEST_TIMES` is the only setting this code uses today, so the delays stay as private constants here. The shift amount is clamped with `Math.min(attempt - 1, 10)` so a large `REQUEST_TIMES` can never overflow the long. The cap applies long before the clamp matters.

`Thread.sleep` brings in `InterruptedException`. Swallowing it would hide a cancellation from whoever owns the thread. So the pause helper restores the interrupt flag and reports failure, and `goHttp` then stops and returns the result it already has. That is always non-null at that point, because the pause only runs when `i > 0`. The old tolerance for a null `HttpResult` stays as it is. A null result never ends the loop early, just as before, since the break only happens when the result exists and `shouldRetry` says no.

Two examples, with `REQUEST_TIMES = 3`. First, a server answers 503, 503, 200. Today the first 503 has no exception, so the loop breaks and the caller gets 503 after one request. With the new rule, the first 503 is retryable, so the code waits 200 ms and asks again. The second 503 leads to a 400 ms wait and a third attempt, and the 200 is returned. Second, building the request throws an `IllegalArgumentException`. Today that happens three times in a row with three printed traces, and the third result is returned. Now the first result already fails `shouldRetry`, so it comes back after a single attempt with the same code, text and stored exception as before.

Some things stay the same. With `REQUEST_TIMES` of zero or less, the loop body never runs and `null` comes back. When every attempt fails in a retryable way, the result of the last attempt is returned. `getHttpResult` itself keeps its exact behaviour. Only its comment needs fixing, because the stored exception is no longer just a failure flag. It is also what the retry decision looks at. The header comment of the file and the comment inside `goHttp` also describe the old stop rule, so both need rewriting.

`IOException` needs a new import. `getCode()` is read into an `int`. That works whether the getter returns a primitive or a boxed value, and on the success path the code has always just been set from `response.code()`.

A test should pin these cases down. A stub server returning 503 then 200 should give 200 after two requests. A 404 should give one request and no retry. A 429 on every attempt should give `REQUEST_TIMES` requests and the last 429. A builder throwing an unchecked exception should give one call to `goToHttp`. An interrupt set before the second attempt should stop the loop with the interrupt flag still set. Timing can be checked loosely: total elapsed time for three retryable failures should be at least 600 ms.

@@ -2,8 +2,9 @@
  * Runs an HTTP request built by a subclass, retrying on failure, and turns the outcome into an
  * HttpResult. goHttp is the fixed entry point: it asks goToHttp for a request builder, and
  * getHttpResult builds, executes and closes the request. Any exception is folded into the result
- * through ExceptionHttps. Attempts repeat up to Configuration.REQUEST_TIMES times and stop at the
- * first one that ends without an exception.
+ * through ExceptionHttps. Attempts repeat up to Configuration.REQUEST_TIMES times, with a growing
+ * pause between them, as long as the last one failed in a way another try may fix: an I/O
+ * exception, or a 408, 429 or 5xx status. Any other outcome ends the attempts at once.
  */
 package framework.https;
 
@@ -13,6 +14,7 @@
 import framework.exception.HttpException;
 import framework.util.Configuration;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -22,10 +24,16 @@
  */
 public abstract class AbstractHttpsUtil {
 
+    /** Pause before the second attempt; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
+
+    /** Upper bound for a single pause between attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000L;
+
     /**
      * Never throws: on failure the code, net code and text come from the analysed exception, and
-     * the exception itself is stored, which is how goHttp tells failure from success. An HTTP
-     * error status such as 404 is not an exception, so it is recorded like a normal result.
+     * the exception itself is stored so that goHttp can judge whether another attempt may help. An
+     * HTTP error status such as 404 is not an exception, so it is recorded like a normal result.
      */
     private HttpResult getHttpResult(OkHttpRequestBuilder builder) {
         HttpResult httpResult = new HttpResult();
@@ -56,19 +64,51 @@
     public final HttpResult goHttp(String url, Map<String, String> headers, Map<String, Object> params,
                                    String stringXml, String json, Map<String, Object> usersKtds) {
         // If REQUEST_TIMES is zero or less, no request is sent and null is returned. Otherwise the
-        // result of the last attempt is returned, so with REQUEST_TIMES = 3 and three failures the
-        // caller sees the third exception.
+        // result of the last attempt is returned, so with REQUEST_TIMES = 3 and three retryable
+        // failures the caller sees the third one. A failure that is not retryable is returned at once.
         HttpResult httpResult = null;
         for (int i = 0; i < Configuration.REQUEST_TIMES; i++) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                // Interrupted while waiting: stop retrying and hand back the last result.
+                break;
+            }
             // goToHttp is called again on every attempt, so each try gets a fresh builder.
             httpResult = getHttpResult(goToHttp(url, headers, params, stringXml, json, usersKtds));
-            if (httpResult != null) {
-                if (httpResult.getException() == null) {
-                    break;
-                }
+            if (httpResult != null && !shouldRetry(httpResult)) {
+                break;
             }
         }
         return httpResult;
+    }
+
+    /**
+     * Decides whether an attempt is worth repeating. I/O failures (connection, timeout, unknown
+     * host) and the statuses 408, 429 and 5xx are retried; any other exception or status is final.
+     * Subclasses may narrow this, for instance for requests that must not be sent twice.
+     */
+    protected boolean shouldRetry(HttpResult httpResult) {
+        Throwable exception = httpResult.getException();
+        if (exception != null) {
+            return exception instanceof IOException;
+        }
+        int code = httpResult.getCode();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the given retry, doubling the pause each time up to RETRY_MAX_DELAY_MILLIS.
+     * Returns false if the thread was interrupted, keeping its interrupt flag set.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 10);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
